When a recalculation finishes, its error notifications are cleared for the account and then for each of its assignments. If clearing one of them fails, the rest are never attempted, so stale errors stay on items whose recalculation is over. Every remaining entry should still be cleared. The caller should still receive the first failure, and details of any later failures should not be lost.

clearUiNotifications makes a chain of independent calls: one clearErrors for the account, then a pass over getAllVppAssignments with one clearErrors for each assignment whose getVppAdminAccountId matches. Nothing in the method catches anything, so the first unchecked exception ends the whole chain. The entries have nothing to do with each other, yet a failure on one decides whether the others are cleaned up. The worst case is the very first call: if the account's own entry cannot be cleared, no assignment is even looked at.

Take an account with ID 7 and matching assignments 11, 12 and 13, where clearing 12 throws. Today the account and 11 are cleared, the exception leaves the method, and 13 keeps its error. With the new code 13 is cleared as well, and the same exception from 12 is thrown afterwards. If clearing the account throws instead, today all three assignments keep their errors; afterwards all three are cleared and the account's exception still comes out.

I don't want to swallow these failures. The caller gets an exception now, and hiding it would turn a visible problem into a silent one. Wrapping everything in a new exception type would also be a change for anyone who catches a specific one. So I remember the first exception, keep going, and throw that same object at the end, with later ones attached through addSuppressed. Checking the assignments before touching the account would avoid one of the catches, but then a failed lookup would leave the account's entry in place, which is worse than today.

The lookup itself needs care. Now that the method carries on after a failed account clear, getAllVppAssignments can also throw, and left alone that exception would replace the account's. The loop therefore sits in its own try, and a failure there is attached to the earlier one, or becomes the thrown one if nothing failed before it. A failure of the lookup or of the iteration still ends the scan, since there is nothing reliable left to walk through. One more trap is that addSuppressed rejects an exception being added to itself, so if the same instance is thrown twice it must be skipped. I only catch RuntimeException; an Error should still stop everything at once.

Some callers build the listener with a null account and report completion through setStatus; the early return stays first, so they see no difference. When nothing fails, the calls and their order are also as before. A test should make the clear for a middle assignment fail and check that the later one is still attempted and that the original exception arrives. It should also cover two failures, expecting the second among the suppressed exceptions of the first, and a failed account clear followed by a failed lookup.

@@ -68,16 +68,34 @@
 	/**
 	 * Clears the account's own entry first, then scans all assignments and clears only those whose
 	 * admin account id matches, so errors posted on individual assignments disappear together with
-	 * the account's entry.
+	 * the account's entry. A clear that fails does not stop the others: the first failure is thrown
+	 * at the end, with any later ones attached to it as suppressed exceptions.
 	 */
 	private void clearUiNotifications() {
 		if (vppAdminAccount == null) return;
-		UINotificationHelper.clearErrors(UINotificationType.VPP_ADMIN_ACCOUNT_ASSIGNMENT_RECALC, vppAdminAccount.getObjectID(), vppAdminAccount.getID());
-		for (VppAssignment va : VppAssignmentHelper.getAllVppAssignments()) {
-			if(va.getVppAdminAccountId() == vppAdminAccount.getID()) {
-				UINotificationHelper.clearErrors(UINotificationType.VPP_ADMIN_ACCOUNT_ASSIGNMENT_RECALC, va.getObjectID(), va.getID());
+		RuntimeException failure = null;
+		try {
+			UINotificationHelper.clearErrors(UINotificationType.VPP_ADMIN_ACCOUNT_ASSIGNMENT_RECALC, vppAdminAccount.getObjectID(), vppAdminAccount.getID());
+		}
+		catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			for (VppAssignment va : VppAssignmentHelper.getAllVppAssignments()) {
+				if(va.getVppAdminAccountId() == vppAdminAccount.getID()) {
+					try {
+						UINotificationHelper.clearErrors(UINotificationType.VPP_ADMIN_ACCOUNT_ASSIGNMENT_RECALC, va.getObjectID(), va.getID());
+					}
+					catch (RuntimeException e) {
+						failure = combineFailures(failure, e);
+					}
+				}
 			}
 		}
+		catch (RuntimeException e) {
+			failure = combineFailures(failure, e);
+		}
+		if (failure != null) throw failure;
 	}
 
 	private void updateUiNotification() {
@@ -86,4 +104,11 @@
 		UINotificationHelper.updateNotification(notification, vppAdminAccount.getObjectID(), vppAdminAccount.getID());
 	}
 
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) return next;
+		// an exception cannot suppress itself
+		if (first != next) first.addSuppressed(next);
+		return first;
+	}
+
 }
